The decoration content of the date-and-time text field redoes work every time it recomposes without skipping. It creates a new click handler from all the picker settings and rebuilds the size and padding modifier, although none of those inputs can change during the life of the decoration object. Recomposition is the hot path here, so please make a repeat pass over the same decoration avoid that work. Doing it once, when the decoration is created, is fine. Construction arguments, layout, ripple, enabled state and click behaviour must stay as they are.

The decoration's invoke does two kinds of work. Some of it belongs to the current composition, such as asking for the ripple with the composer. The rest depends only on what the object is given at construction. At present both kinds sit together in the branch that runs whenever the call is not skipped, so the second kind is repeated for no gain.

The larger repeated piece is the onClick argument. Each pass that does not skip constructs a ComposeComponentsCustomDateAndTimeTextFieldClosure2x2x1 from fifteen values: the event callback, the picker flags, the fragment manager, the date ranges, the hour and minute, the two result callbacks and so on. Every one of them is a private val from the constructor. For a given decoration, the second handler is therefore built from exactly the same references as the first.

The smaller piece is the front of bgModifier. The PaddingKt.o call wraps a SizeKt.n call on the plain Modifier, and the arguments are literals apart from q0.g_2.i(12), which itself takes only a literal. Nothing in that expression touches the composer or the incoming inner text field, so it does not have to be evaluated inside the composition pass either.

There is a second cost beyond allocation. A fresh handler is a different object on each pass, so the clickable part of the modifier carries a new onClick every time. Unless the handler class defines its own equality, Compose has no way to see that the click behaviour is the same as before, and it probably does some updating work as a result. Handing over the same handler instance removes that source of difference.

My approach is to hold both results as properties of the decoration, initialised when it is constructed. The inputs are fixed for the life of the instance, so there is no key to compare and no invalidation to get wrong. Inside invoke, the modifier starts from the stored padded modifier and onClick receives the stored handler. The order of the chain stays size, then padding, then clickable, which matters because it decides which area responds to touches.

I consider remembering the handler in the composition instead, keyed on its inputs. That could survive the creation of a new decoration object, which the per-instance approach does not. It would need up to fifteen comparisons per pass, though, and callbacks written inline at the call site may well be new objects each time, so the key could miss often. It would also add another group to a function whose composer calls have to stay strictly ordered. For values that are constant per instance, a property is the simpler and safer tool.

I also think about storing the complete clickable modifier. That does not fit, because the indication comes from rememberRipple, which takes the composer and has to run during composition. Keeping the finished modifier would mean a mutable cache checked against the last indication, written while composing. I prefer to leave the clickable call where it is and feed it stable pieces, at the price of still creating that one link of the chain per pass.

Once the handler is built at construction, invoke no longer reads fifteen of the seventeen constructor values. If they stayed private vals, each decoration would keep its own reference to everything the handler is also given. I turn those into plain constructor parameters, so the object keeps only interactionSource, isClickable and the two prepared values. Parameter names, types and order stay the same, so both positional and named construction keep compiling, and the properties being dropped are private.

Take one decoration with hour 9 and min 30 that goes through three passes which do not skip. Under the present lines that gives three handler objects, each passed the same 9, the same 30 and the same thirteen other values, plus three evaluations of the padded modifier. Under the new lines it gives one handler and one padded modifier, both created with the decoration, and all three passes reuse them. The ripple lookup and the clickable call still happen three times, as they do today.

The skipped case behaves slightly differently, and I want to be honest about it. With flags of 0x12 the mask 0x5b leaves 18, so when composer.skipping is true the function only skips to the end of the group. Today such a decoration builds nothing if that is its only call; afterwards it has already built one handler and one modifier at construction. With 0x14 the mask leaves 16, the work branch runs, and the cost of a first pass is about what it is now.

I could defer that cost with a lazy delegate, but the delegate and its initialiser are objects too, and the initialiser would have to hold on to all fifteen inputs until first use. A decoration that is created is normally going to be composed, so I accept the eager construction. The gain is limited to repeated passes over one instance: if the surrounding field makes a new decoration for each of its own recompositions, the saving for those passes is small.

Freshness of the text value deserves a check, since reuse could in principle freeze something. inputValue is a MutableState, and the decoration passes the state object itself without reading its value. The reused handler holds the same state object a new one would hold, so a click can still see the current text. What I still have to confirm is that the handler class keeps no per-click state of its own that relies on being replaced; for a click callback made of settings that is probably so. The same quick check applies to q0.g_2.i, which should depend on nothing but its argument.

The enabled rule is left alone. isClickable is compared with false during the pass, so null and true both give an enabled field and only false disables it. The comments do need attention: the header says that the handler is built on each call from everything the object holds, which stops being true on both counts, and the class comment should say which inputs are consumed at construction so that nobody moves them back into invoke.

For tests, I would pin the behaviour rather than the allocation count. A useful case composes one decoration, forces several recompositions with different inner text field lambdas, then clicks and checks that the event callback fires once per click. A second changes inputValue between recompositions and confirms that the handler works with the current value. A third runs isClickable as null, true and false and expects clicks only in the first two. If the handler can be observed, asserting that the same instance reaches clickable on consecutive passes covers the performance goal directly.

@@ -1,9 +1,11 @@
 /*
  * Supplies the decoration content for a date-and-time text field. It receives the inner text field
  * and emits a box layout node whose modifier is clickable with a ripple, then places the inner
- * field inside that node. Clicks go to a separate handler object, built on each call from every
- * picker setting, callback and value this object holds. Every group and node started here is
- * closed in reverse order before invoke returns, so the composer calls must keep this order.
+ * field inside that node. Clicks go to a separate handler object, built once per decoration from
+ * the picker settings, callbacks and values given to the constructor. The size and padding part of
+ * the modifier is also built once, so recomposition only adds the ripple and click behaviour. Every
+ * group and node started here is closed in reverse order before invoke returns, so the composer
+ * calls must keep this order.
  */
 package com.priveren.vc.ui.compose
 
@@ -34,28 +36,57 @@
 import java.time.LocalDate
 
 /**
- * Compose calls this with the inner text field, a composer and change flags. inputValue is passed
- * on to the click handler and is not read here.
+ * Compose calls this with the inner text field, a composer and change flags. Only interactionSource
+ * and isClickable are kept for use during composition. The other parameters go straight to the
+ * click handler at construction; inputValue is handed over as a state object and is not read here.
  */
 internal class ComposeComponentsCustomDateAndTimeTextFieldClosure2x2(
     private val interactionSource: MutableInteractionSource,
     private val isClickable: Boolean?,
-    private val eventCallback: (() -> Unit),
-    private val isTimePicker: Boolean?,
-    private val fragmentManager: FragmentManager?,
-    private val isDatePicker: Boolean?,
-    private val dotDecoratorDateRangeList: List<DateRange<LocalDate>>,
-    private val composeComponents: ComposeComponents,
-    private val decoratedDateAccessibilityString: String,
-    private val hour: Int,
-    private val min: Int,
-    private val timeCallback: (String, String) -> Unit,
-    private val inputValue : MutableState<TextFieldValue>,
-    private val date: LocalDate,
-    private val dateValidator: CalendarConstraints.DateValidator,
-    private val minimumDateString: String,
-    private val dateCallback: (Long) -> Unit
+    eventCallback: (() -> Unit),
+    isTimePicker: Boolean?,
+    fragmentManager: FragmentManager?,
+    isDatePicker: Boolean?,
+    dotDecoratorDateRangeList: List<DateRange<LocalDate>>,
+    composeComponents: ComposeComponents,
+    decoratedDateAccessibilityString: String,
+    hour: Int,
+    min: Int,
+    timeCallback: (String, String) -> Unit,
+    inputValue : MutableState<TextFieldValue>,
+    date: LocalDate,
+    dateValidator: CalendarConstraints.DateValidator,
+    minimumDateString: String,
+    dateCallback: (Long) -> Unit
 ) : Function3<Function2<Composer, Int, Unit>, Composer, Int, Unit> {
+    // None of the handler's inputs can change during the life of this object, so one handler
+    // serves every recomposition. A stable instance also keeps onClick the same between passes.
+    private val clickHandler: () -> Unit =
+        ComposeComponentsCustomDateAndTimeTextFieldClosure2x2x1(
+            eventCallback,
+            isTimePicker,
+            fragmentManager,
+            isDatePicker,
+            dotDecoratorDateRangeList,
+            composeComponents,
+            decoratedDateAccessibilityString,
+            hour,
+            min,
+            timeCallback,
+            inputValue,
+            date,
+            dateValidator,
+            minimumDateString,
+            dateCallback
+        )
+
+    // The part of the box modifier that does not need the composer. The click behaviour is added
+    // in invoke, because its ripple has to be remembered in the composition.
+    private val paddedModifier: Modifier = PaddingKt.o(
+        SizeKt.n(Modifier, 0.0f, 1, null),
+        q0.g_2.i(12), 0.0f, 0.0f, 0.0f, 14, null
+    )
+
     override fun invoke(
         innerTextField: Function2<Composer, Int, Unit>,
         composer: Composer,
@@ -72,30 +103,11 @@
         if ((flags and 0x5b) == 18 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
-            val bgModifier = PaddingKt.o(
-                SizeKt.n(Modifier, 0.0f, 1, null),
-                q0.g_2.i(12), 0.0f, 0.0f, 0.0f, 14, null
-            ).clickable(
+            val bgModifier = paddedModifier.clickable(
                 interactionSource = interactionSource,
                 indication = rememberRipple(false, 0.0f, Color.b.f(), composer, 384, 3),
                 enabled = isClickable != false,
-                onClick = ComposeComponentsCustomDateAndTimeTextFieldClosure2x2x1(
-                    eventCallback,
-                    isTimePicker,
-                    fragmentManager,
-                    isDatePicker,
-                    dotDecoratorDateRangeList,
-                    composeComponents,
-                    decoratedDateAccessibilityString,
-                    hour,
-                    min,
-                    timeCallback,
-                    inputValue,
-                    date,
-                    dateValidator,
-                    minimumDateString,
-                    dateCallback
-                ),
+                onClick = clickHandler,
             )
 
             // Box layout that hosts the inner text field
